When a student leaves a course and opens it again later, the recorded classes list always starts at its first row. Nothing remembers which class they opened last, so in a long course they have to scroll to find their place every time. Opening a course should bring the recorded list to the class last opened in that course, remembered separately per course and across app restarts. If that class is no longer in the list, or none has been opened yet, the list should start at the top as today. A pull-to-refresh must not move the list to that class once the list has been shown.

When a recorded class is selected, `onPageSelected` copies the position into `selectedPosition` and does nothing else. That value lives in the fragment object. `PurchasedCourseFragment` creates its fragment with `new RecordedUpcomingFragment()`, so a later visit to the course probably works with a fresh object that knows nothing of the earlier choice. When the list arrives, `populateLists` marks the played flags, builds a `RecordAdapter` and sets it on `recordedRecycler`, with no step that chooses a starting row. The information needed to return to a class is therefore dropped at the one point where it is known.

The choice has to be kept outside the fragment. The played flags already come from `AppUtils.getPrefs(activity)`, so I use the same preferences and add one string per course, under a prefix followed by `courseId`. Saved instance state would be the other candidate, but it only covers recreation of the same screen and not a new visit next day. `PLAYED_VIDEO` is not a substitute either: it says which classes have been played, and the lookup here only tests whether a key is present, which gives no notion of the latest one.

What I store is the class itself and not its row number. A course gains classes over time, and a new entry ahead of the remembered one would make a saved index point at a neighbour. `markPlayedVideos` already identifies a class by its id, an underscore and its `ytFlag`, so I use that same pair. To keep the two uses from drifting apart, the concatenation moves into a small `recordKey` helper that both call. The resulting string is identical, so the entries already in `PLAYED_VIDEO` keep matching.

Take course 310 and a class with id 42 and `ytFlag` 1 at position 17. Today, selecting it sets `selectedPosition` to 17 and that is all; a new fragment for course 310 sets its adapter and the list begins at row 0. With the new code the selection also stores "42_1" under the key for course 310. On the next visit the loop compares each record's key with "42_1" and scrolls to the match, which is 17 if the list is unchanged, or 18 if one class has been put in front of it. If course 311 has no stored entry, the lookup yields null, no key equals it, and the list starts at row 0 as before.

The scroll must happen only when the course is opened. `CallbackDispatcher` calls `loadData()` on the fragment for a pull-to-refresh, and the resulting data goes through the same adapter setup, so scrolling on every pass would pull a student away from the top just when they look for new classes. I use a flag, `openAtLastRecord`, which `onViewCreated` sets and the first non-empty recorded list clears. If the first attempt to load fails, the flag stays set and the first list that does arrive still opens in the right place.

Recreation of the view needs care too. `RecyclerView` can restore its own scroll position, and overriding that after a rotation would replace where the student was with what they last opened. So the flag is set only when `savedInstanceState` is null and `recordedAdapter` is still null. The second condition covers a return from the back stack, where the fragment object survives and already holds an adapter.

In `onPageSelected` I check the position against `records` before reading from it, because a row being removed can report a negative position, and the method accepts any integer today. `selectedPosition` is still assigned first and unconditionally, so the redraw in `onResume` works from the same value. A class that has been withdrawn matches nothing and leaves the list at the top.

A test should pin down four things: a selection followed by a new fragment for the same course scrolls to the row with the matching key even when rows have shifted; a different course is unaffected; a second `populateLists` call does not scroll; and an out-of-range position stores nothing. One thing remains to check on a device: if the layout nests both lists in an outer scrolling container, `scrollToPosition` on the inner list may have no visible effect.

@@ -95,6 +95,16 @@
     public Context mContext;
     public String purchased;
     public Boolean folderCourse;
+    /**
+     * Preference key prefix, completed by the course id, for the key of the recorded class last
+     * opened in that course.
+     */
+    private static final String LAST_RECORD_PREF = "LAST_OPENED_RECORD_";
+    /**
+     * True from opening the course until the first non-empty recorded list is shown, so that later
+     * refreshes leave the scroll position alone.
+     */
+    private boolean openAtLastRecord;
 
     @Override
     public void onAttach(Context context) {
@@ -158,6 +168,9 @@
         quizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
         recordedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         upcomingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view restores its own scroll position, so only a fresh opening of the course
+        // goes to the last opened class.
+        openAtLastRecord = savedInstanceState == null && recordedAdapter == null;
         // Data loads once on view creation; pull-to-refresh is routed through CallbackDispatcher
         // with selector 1.
         loadData();
@@ -260,6 +273,7 @@
             markPlayedVideos(dataModel.getRecorded());
             recordedAdapter = new RecordAdapter(activity, dataModel.getRecorded(), dialog, purchased, this, null, fragment, folderCourse);
             recordedRecycler.setAdapter(recordedAdapter);
+            showLastRecord();
         }
 
         if (!dataModel.getUpcoming().isEmpty()) {
@@ -332,8 +346,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position; the redraw for it happens in onResume.
+        // Records the position, whose redraw happens in onResume, and remembers the class for the
+        // next time this course is opened.
         this.selectedPosition = position;
+        if (records != null && position >= 0 && position < records.size()) {
+            AppUtils.getPrefs(activity).edit()
+                    .putString(LAST_RECORD_PREF + courseId, recordKey(records.get(position)))
+                    .apply();
+        }
+    }
+
+    /**
+     * Scrolls to the class last opened in this course, once per opening. The list stays at the top
+     * when no class is remembered or the remembered one is no longer listed.
+     */
+    private void showLastRecord() {
+        if (!openAtLastRecord) {
+            return;
+        }
+        openAtLastRecord = false;
+        String lastKey = AppUtils.getPrefs(activity).getString(LAST_RECORD_PREF + courseId, null);
+        for (int i = 0; i < records.size(); i++) {
+            if (recordKey(records.get(i)).equals(lastKey)) {
+                recordedRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Identifies a recorded class in preferences as "<id>_<ytFlag>"
+    private String recordKey(AllRecordModel record) {
+        return record.getId() + "_" + record.getYtFlag();
     }
 
     // Played videos are stored as a JSON map keyed by "<id>_<ytFlag>"
@@ -343,7 +386,7 @@
         // example, id 42 with ytFlag 1 is looked up as "42_1". list must be non-null.
         HashMap<String, String> map = new Gson().fromJson(AppUtils.getPrefs(activity).getString("PLAYED_VIDEO", ""), new PlayedVideosTypeToken().getType());
         for (AllRecordModel allRecordModel : list) {
-            String id = allRecordModel.getId() + "_" + allRecordModel.getYtFlag();
+            String id = recordKey(allRecordModel);
             if (map == null || !map.containsKey(id)) {
                 allRecordModel.setIs_played("0");
             } else {
